The supermarket goods adapter keeps its own row count that only changes when set() is called, so it can drift away from the list it actually holds. If that list shrinks in place and refresh() is called, the grid asks for rows that no longer exist and getView fails with an index error. If the list grows, the new goods never appear. A list passed to the constructor also shows nothing until set() is called. getItem returns 0 for every position instead of the bean shown there. The count, the rows and getItem should all follow the current list.

Today getCount returns the int field item. That field starts at 0 and is assigned in exactly one place, set(), from getDate().size(). getView, meanwhile, reads the bean with mList.get(position), and refresh() only calls notifyDataSetChanged(). Its own comment says it redraws rows without touching item, so the row count stays as set() left it. The count and the data are two separate pieces of state, and only set() keeps them in step.

That matters because the adapter holds a reference to a list that the activity owns. The activity builds three adapters from mListEat, mListDrink and mListUse and later hands the same lists to set(). Those lists are probably filled and cleared in place when goods load or reload. When the list changes in place and refresh() runs, getCount still reports the old size.

Two examples show the effect. The adapter is set with a list of 3 beans, the list is cut to 1, and refresh() is called. getCount still says 3, the grid binds position 1, and mList.get(1) throws IndexOutOfBoundsException. The other direction fails quietly: the list grows from 3 to 5, refresh() runs, and only 3 cells are drawn, so two goods cannot be added to the cart at all. With the count read from the list, the first case reports 1 row and binds only position 0. The second reports 5 and binds all five.

There are two ways to fix this. One is to recompute item inside refresh() as well. That still leaves a cached copy that any future path can forget to update, and it still hides a list that came in through the constructor. The cleaner fix is to drop the cached count and have getCount return getDate().size(). getDate already turns a null list into an empty one, so a null list still gives 0 rows rather than a NullPointerException. set() then only swaps the list, logs and notifies. The item field has no other reader here, so it goes away along with its comment. It is package-private, and the classes that use this adapter live in other packages.

getView should read the bean through getDate().get(position) rather than mList directly. Then the list that is counted and the list that is bound are always the same one, including when the list started out null. Android only asks getView for positions below getCount, so once both come from one list, the index is always in range after a notify.

getItem returning the literal 0 is part of the same mismatch. The framework and any item-click handler expect it to return the object behind the row, and here that is the bean getView binds. I make it return getDate().get(position). This is a visible change for anyone calling getItem. It is unlikely that anything relies on receiving 0, but the task says so explicitly.

One more behaviour changes and should be stated. A list given to the constructor now shows its rows at once, where today the grid stays empty until set() is called. The known callers construct the adapter with a list and then call set() with that same list. That applies to the three category adapters in the activity and to the market test, which does new SupermarketEatAdapter(a, goods, a) followed by adapter.set(goods). After set() they see the same count as today. The test's getView(0, ...) and performClick on img_supermarket_add go through the same binding and click path as before.

Several comments become false and need mending. The file header says getCount returns the item field and that the list stays empty until set() is called. The comment on set() says it "recounts", which is no longer its job. The refresh() comment talks about item. I rewrite the header sentence to say the count, rows and getItem follow the held list, and I give getCount and getItem short comments. The set() comment keeps its null-gives-0 and 3-beans-gives-3 examples, because both still hold through getDate().size(). The click handler, the cart totals and the order-list merging are untouched, as are the product bag and the date bean lookups at the top of getView.

A test should pin down three things. First, an adapter constructed with a list of 3 reports getCount 3 before set() is called. Second, after removing two beans from that list in place and calling refresh(), getCount is 1 and getView(0, ...) binds the remaining bean. Third, getItem(position) returns the same bean instance that sits at that position in the list. A further case can check that set(null) still gives getCount 0 and that getItem is not called on an empty adapter.

I am leaving alone the question of whether the activity should call notifyDataSetChanged after every in-place change. That is the caller's job, and refresh() already exists for it. The aim here is that whenever the adapter is told to redraw, what it reports matches what it can actually bind.

@@ -1,8 +1,9 @@
 /*
  * Lists supermarket goods as rows showing an image, price, sales, a struck-through old price and
- * an add control, and turns each add tap into cart state. getCount returns the item field, which
- * only set() updates, so the list stays empty until set() is called even though the constructor
- * stores a list. On a tap, the handler asks the static SupermarketDataProcessing helpers for the
+ * an add control, and turns each add tap into cart state. getCount, getItem and getView all read
+ * the list the adapter currently holds, whether it came from the constructor or from set(), so the
+ * row count always matches that list, even after it is changed in place and redrawn with
+ * refresh(). On a tap, the handler asks the static SupermarketDataProcessing helpers for the
  * cart count and totals. It then writes them into the shared Contants.mSupermarketDateBean and
  * Contants.mSupermarketOrderBean and pushes them to the activity. getView also copies
  * Contants.productList into the field that getProductList returns.
@@ -58,10 +59,6 @@
 	SupermarketDateBean mSupermarketDateBean;
 	SupermarketOrderBean mSupermarketOrderBean;
 	private List<SupermarketBean> mListBean;
-	/**
-	 * Row count returned by getCount: it starts at 0 and changes only in set().
-	 */
-	int item=0;
 
 	public SupermarketEatAdapter(Context mContext, List<SupermarketBean> mList,
 			SupermarketActivity mSupermarket) {
@@ -82,23 +79,29 @@
 	}
 
 /**
- * Swaps the list and recounts; getDate turns a null list into an empty one, so passing null gives
+ * Swaps the list and redraws; getDate turns a null list into an empty one, so passing null gives
  * 0 rows, while a list of 3 beans gives getCount 3.
  */
 public void set(List<SupermarketBean> mlist){
 	this.mList=mlist;
 	L.i("getDate().size()="+getDate().size());
-	item=getDate().size();
 	notifyDataSetChanged();
 }
+	/**
+	 * Counts the list as it is now, so beans added to or removed from it in place are picked up by
+	 * the next refresh() without another call to set().
+	 */
 	@Override
 	public int getCount() {
-		return item;
-	}
-
+		return getDate().size();
+	}
+
+	/**
+	 * Returns the bean at position, the same one getView binds to that row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return getDate().get(position);
 	}
 
 	@Override
@@ -142,7 +145,7 @@
 			mSupermarketDateBean=new SupermarketDateBean();
 		}
 		
-		final SupermarketBean mSupermarketBean=mList.get(position);
+		final SupermarketBean mSupermarketBean=getDate().get(position);
 		L.i("mSupermarketBean="+mSupermarketBean.toString());
 		if(mSupermarketBean!=null){
 			String imgUrl = mSupermarketBean.getC_img();
@@ -264,7 +267,8 @@
 	}
 
 	/**
-	 * Redraws rows without touching item, so the row count stays as set() left it.
+	 * Redraws rows from the held list; the row count is read from it again, so in-place changes to
+	 * the list show up without calling set().
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
